The rate order screen can lose an error. When loading the items fails while the activity is in the background, or before it has reached the resumed state, the error layout never gets its message, even after the user returns to the screen. The user is then left without the explanation of what went wrong. A load error should fill the error layout whenever it reaches the activity, including when the activity is just starting or is visible but paused. The look of the error should stay as it is for an activity that is already resumed.

The observer on `isShowError` fills the error layout only if `lifecycle.currentState == Lifecycle.State.RESUMED` at the moment `onChanged` runs. If the activity is in any other state, a true value falls through the inner `if` and nothing happens. There is no else branch, and nothing in the observer remembers that an error was skipped. The comment above the check even admits that such a value is not shown.

This matters because of when `LiveData` calls an observer that is registered with a lifecycle owner. It treats the owner as active from `STARTED` upwards, not from `RESUMED`. A value set while the activity is stopped is held back and delivered as soon as the activity starts again, when the state is `STARTED`. The check rejects it there, and `LiveData` counts that value as delivered to this observer. Moving on to `RESUMED` does not trigger another delivery, so the error is lost until a new value is set or a new observer is registered.

Take a user who leaves the app while the items are loading. The load fails, `isShowError` becomes true and `connectionErrorMessage` holds, say, "No connection". When the user returns, `onChanged(true)` runs with `currentState` equal to `STARTED`. Under the present lines the comparison with `RESUMED` is false, so `tvErrorBodyConnection` keeps its old text, and `ivError` and `tvErrorTitleConnection` keep the visibility they had. Under the new lines the same call sets the body to "No connection", hides the icon with `GONE` and makes the title `INVISIBLE`. If the failure arrives while the activity is already resumed, both versions give the same result.

The same loss is possible without leaving the app. If the view model reports a failure before the activity has started for the first time, the first delivery also happens in `STARTED`. In multi-window mode on older Android versions, an activity can be visible but paused, and then its state is `STARTED` as well. In each of these cases the views exist and can safely be written to, so the condition protects against nothing useful.

I considered keeping the check and reading `isShowError` again in `onResume`. That would repair the return from the background, but an activity that is visible and paused would still show no message until it gets focus. It would also create a second path that fills the same views. Relaxing the comparison to at least `STARTED` would work, but it would repeat a guarantee that `LiveData` already gives to an observer registered with `observe(this, ...)`. Dropping the state check is therefore the smaller and clearer fix, and the `Lifecycle` import goes with it, because only that comparison needs it.

With the check gone, the observer only has to decide whether the value is true. I move the view assignments into a private method, `showRateItemsError`, so that the observer holds just that decision and the comment on why it must not wait for the resumed state. The method sets the same texts and visibilities in the same order as today, and it reads `connectionErrorMessage` when it runs, so a late delivery shows the message the view model holds at that point. A false value still does nothing in this observer. Whether the error layout as a whole is visible is probably decided by the data binding in the layout file, and I leave that alone.

Filling the layout more than once is harmless, since every assignment overwrites the previous one with a fixed value or the current message. A second failure after a retry therefore simply refreshes the body text. The class comment should also say that a delivery during start counts, so that nobody puts the state check back as a precaution.

A test should move the activity to `CREATED`, set an error message and a true `isShowError`, then move it to `STARTED` and check the body text and both visibilities there, before it ever resumes. That case fails with the present condition. A second case should deliver true while the activity is resumed and expect the same result, and a third should deliver false and expect the error views to be untouched. `OrderDetailsActivity` starts this screen with an intent, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Screen for rating an order. It inflates its binding, gets a RateOrderViewModel from the factory,
  * hands it the order from the intent and asks it to load the items to rate. The view model reports
  * back through the Observer callbacks (loading, message dialogs, finishing) and through the
- * isShowError live data, which fills the error layout, whose retry button reloads the items.
+ * isShowError live data. Every true value delivered there fills the error layout, also one that
+ * arrives while the activity is only starting; the layout's retry button reloads the items.
  * doOnCreate must set binding and viewModel before initializeViews and setListener, which
  * dereference them with !!.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,19 +76,11 @@
         binding.viewModel!!.isShowError.removeObservers(this)
         binding.viewModel!!.isShowError.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
+                // LiveData calls this only while the activity is at least started, so the views
+                // can be filled at once. A value set in the background arrives during the start
+                // and is not delivered again on resume, so it must not be skipped here.
                 if (value) {
-                    // A true value that arrives while the activity is not resumed is not shown by
-                    // this check.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
-                        binding.layoutError.tvErrorBodyConnection.text =
-                            binding.viewModel!!.connectionErrorMessage
-                        // Only the body text, taken from connectionErrorMessage, stays visible;
-                        // the title keeps its space but is hidden.
-                        binding.layoutError.ivError.visibility = View.GONE
-                        binding.layoutError.tvErrorTitleConnection.visibility =
-                            View.INVISIBLE
-                    }
+                    showRateItemsError()
                 }
             }
         })
@@ -113,6 +105,16 @@
 
 
 
+    private fun showRateItemsError() {
+        val layoutError = binding.layoutError
+        layoutError.tvErrorTitleConnection.text = getString(R.string.error)
+        layoutError.tvErrorBodyConnection.text = binding.viewModel!!.connectionErrorMessage
+        // Only the body text, taken from connectionErrorMessage, stays visible;
+        // the title keeps its space but is hidden.
+        layoutError.ivError.visibility = View.GONE
+        layoutError.tvErrorTitleConnection.visibility = View.INVISIBLE
+    }
+
     override fun finishActivity() {
         finish_activity()
     }
